The Void Keeper's attack ignores terrain. Its bursts, its fireballs and the damaging hits of ticks 26 to 29 appear at all four points in front of it even when a wall stands in between, so cover gives no protection. The attack should stop at the first point with a solid block in the way, while open ground and the attack's timing stay as they are.

Both loops run a fixed four steps. Each step puts XPar and ZPar at a distance of Range along the entity's m_20154_ vector and sets YPar to y + 1.75, then goes straight on to the particles and the projectile. Nothing asks what lies between the entity and the point, so a point inside or behind a wall is treated like one in the open. The header comment says that ticks 26 to 29 also damage and fling entities near each point, which makes the second loop the one where this matters most.

I want a collision trace from the entity's own column at firing height to the point, made before anything is spawned. Reading only the block at the point would be cheaper, but it misses a thin wall between two points and says nothing about a point in clear air behind a wall. The trace uses collider shapes and ignores fluids, so tall grass and water do not stop the attack while stone and glass do. Both loops need the same question answered, so it goes into one small private helper, isBlocked.

On a blocked point the loop should break, not skip to the next step. The points share one height and one horizontal direction, so anything in the way of one is also in the way of those further out. Take an entity at x = 0.5 looking along (1, 0, 0), with a full wall filling x from 2 to 3. With Range at 0.6 the point is x = 1.1, and with Range at 1.55 it is x = 2.05. Today both points get a burst. With the check, the trace to 1.1 is clear and fires as before, while the trace to 2.05 meets the wall at x = 2 and the loop ends there.

If the wall is so close that even the first point is blocked, that tick produces nothing, which is right for something pressed against the entity's face. The IA counter is raised above the loops, so a blocked attack still takes its usual time and the return to "Idle" does not depend on the terrain. One limit remains: a point just in front of a very thin barrier can probably still touch someone leaning on the far side, because the damage covers a small area around the point. I accept that. Fireballs from the clear points probably still strike the wall, and if they break it, later ticks trace through the gap.

The tick update procedure calls execute with world, x, y, z and entity, and that signature stays. The header comment promises four bursts, so it has to say up to four and mention the early end. A test should pin down three cases: open ground gives all four points in both phases, a full wall between two points leaves only the nearer ones and spares an entity well behind it, and grass or water changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a timed attack. The "IA" counter in the entity's persistent data goes up by one
- * per call and drives the attack. Ticks 1 to 24 spawn four particle bursts and large fireballs at
- * points stepping forward along the entity's m_20154_ vector. Ticks 26 to 29 do the same and also
+ * per call and drives the attack. Ticks 1 to 24 spawn up to four particle bursts and large fireballs
+ * at points stepping forward along the entity's m_20154_ vector, ending early at the first point
+ * that has a solid block in the way. Ticks 26 to 29 do the same and also
  * damage and fling entities near each point. At 60 the counter is cleared and "State" goes back to
  * "Idle", so the tick procedure must keep calling this every tick while the state is "Atack".
  */
@@ -21,11 +22,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TheVoidKeeperAttackProcedure {
+	// True when a block with a collision shape lies on the straight line between the two positions.
+	// Fluids and blocks without collision, such as tall grass, do not count.
+	private static boolean isBlocked(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+		ClipContext _context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+		return world.m_45547_(_context).m_6662_() == HitResult.Type.BLOCK;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +56,9 @@
 				XPar = x + entity.m_20154_().f_82479_ * Range;
 				YPar = y + 1.75;
 				ZPar = z + entity.m_20154_().f_82481_ * Range;
+				// The points share one line, so whatever blocks this one blocks the rest too.
+				if (isBlocked(world, entity, new Vec3(x, YPar, z), new Vec3(XPar, YPar, ZPar)))
+					break;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AscensoDelConquistadorModParticleTypes.ABISAL.get()), XPar, YPar, ZPar, 5, 0.15, 0.15, 0.15, 0);
 				if (world instanceof ServerLevel projectileLevel) {
@@ -64,6 +77,9 @@
 				XPar = x + entity.m_20154_().f_82479_ * Range;
 				YPar = y + 1.75;
 				ZPar = z + entity.m_20154_().f_82481_ * Range;
+				// Same check as above, so that a wall also shields entities from the damage.
+				if (isBlocked(world, entity, new Vec3(x, YPar, z), new Vec3(XPar, YPar, ZPar)))
+					break;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AscensoDelConquistadorModParticleTypes.ABISAL.get()), XPar, YPar, ZPar, 5, 0.15, 0.15, 0.15, 0);
 				if (world instanceof ServerLevel projectileLevel) {
